Lightning from these effects is always one jagged line from the caster to the target. Real bolts and the stylized look we want send short side forks off the main stroke. Today the math helpers can only produce points on that single line, so a renderer has no seeded, repeatable way to draw forks. We need a deterministic number of forks per bolt and frame, and points along each fork. Each fork must start exactly on a vertex of the main bolt. Its far end should be free, and its shape should change per frame the way the main jitter does.

The only lightning helper here is boltPoint. It takes the bolt vector target, a fraction along it, a seed, a frame number and a vertex index. It places the point at target·fraction and pushes it sideways and upward by hashed amounts. The hashed amounts come from unit with salts vertex·2 and vertex·2+1, keyed by a frame-mixed seed. A pin factor, smooth(fraction / 0.08) times smooth((1 − fraction) / 0.08), forces the jitter to zero at both ends. So the bolt always touches the caster and the target. That is all a renderer can get: one polyline, nothing branching off it.

Forks need three pieces of information, and all of them have to be deterministic in the same way the rest of the file is. The renderer needs to know how many forks a bolt has on a given frame. It needs to know where on the main stroke each fork leaves from. And it needs points along each fork. If any of this came from a live random source, the fork pattern would no longer follow the seed and frame. It would break the promise in the header comment that equal seeds give equal output.

The attachment point is the subtle part. boltPoint's jitter is keyed on the vertex index, not on the fraction. A fork that left from an arbitrary fraction between two vertices would therefore not sit on the drawn polyline. It would float next to it. So I make the fork snap to a main-bolt vertex. A new helper picks an inner vertex between 1 and segments − 1 from a hash. The fork's origin is then boltPoint evaluated at that vertex, with fraction vertex / segments. The renderer probably draws the main bolt with fraction i / segments for vertex i, and in that case the fork starts exactly on the line. I spell that convention out in a comment above boltPoint, because the fork helpers now depend on it.

Choosing vertices 1 through segments − 1 also keeps forks off the two pinned ends. A fork growing out of the caster's hand or the impact point would look wrong. When segments is below 2 there is no inner vertex, so the helper returns 0. The fork then starts at the caster end, which is still a valid, attached point.

For the count I return an integer from 0 to a new BOLT_FORKS constant of 3. It is unit(…) · (BOLT_FORKS + 1) truncated. Because unit is strictly below 1, the product never reaches 4. For example, a draw of 0.6 gives 2.4, which truncates to 2 forks. The count, like the main jitter, changes with the frame. Forks therefore flicker on and off together with the stroke's shape, which matches how the main bolt already behaves.

The seeds need care so the forks do not correlate with the main jitter. boltPoint uses salts 0, 1, 2, … on seed ^ frame·constant. If I reused that exact seed, a fork's draws would be the same numbers as some main vertex's offsets. So I add a private frameSeed that reproduces the existing mixing for boltPoint, unchanged. On top of it, forkSeed adds (branch + 1) times a second odd 64-bit constant. The count is drawn with branch index BOLT_FORKS. That index never collides with a real fork, because real forks are numbered 0 to BOLT_FORKS − 1.

Each fork's shape comes from four fixed salts on its own seed, plus a per-vertex jitter. Salt 0 is the anchor vertex and salt 1 is an angle around the bolt. Salt 2 is a lean factor from 0.47 to 0.84, which is roughly a 25° to 40° tilt away from the bolt's direction. Salt 3 sets the length, from FORK_MIN_LENGTH 0.2 to FORK_MAX_LENGTH 0.45 of the bolt's length. The direction is the normalized bolt axis plus cos(angle)·lean·side plus sin(angle)·lean·up, normalized again. The per-vertex jitter uses salts 4 + vertex·2 and 5 + vertex·2, so it never overlaps the four shape salts. The sideways amplitude is 0.32 and the upward amplitude is 0.15. That is half of the main bolt's 0.64 and 0.30, so forks read as thinner and calmer than the trunk.

Forks are pinned only at the start: pin = smooth(fraction / 0.08), with no falloff toward fraction 1, so the tip wanders freely. At fraction 0 the pin is 0, the jitter vanishes, and heading·length·0 is zero. The result is therefore exactly the origin, which is the main bolt's vertex, bit for bit. A test should pin this down: forkPoint at fraction 0 equals boltPoint at forkVertex / segments for the same seed, frame and anchor. A second test should check that forkVertex stays within 1 to segments − 1 for many seeds, and that boltForks never exceeds BOLT_FORKS.

The side and up vectors are shared. boltPoint computes them inline today as ribbonSide(target, +y) and a normalized cross of the bolt axis with that side. I move both into private boltSide and boltUp helpers so fork and trunk use the very same frame. Pulling them out also makes it obvious that boltPoint's output is unchanged: the same expressions, the same order, the same seed mixing. ribbonSide's output is perpendicular to the normalized axis and of unit length. The cross product with it is therefore never zero, so boltUp's normalize is safe, including for a vertical bolt, where ribbonSide falls back to crossing with +x.

An example makes this concrete. Take target (0, 0, 10), segments 10, and a fork whose salt-0 draw is 0.5. The anchor is 1 + (int)(0.5 · 9) = 5, so the fork leaves from the main bolt's vertex 5 at fraction 0.5. There the trunk pin is 1 and the point is (0, 0, 5) plus its full jitter. If salt 3 draws 0.5, the fork length is 10 · (0.2 + 0.25 · 0.5) = 3.25. At fraction 1 the fork point sits 3.25 units from that vertex along the tilted heading, plus up to ±0.16 sideways and ±0.075 up. Under the present code none of these points can be asked for. The same boltPoint call at fraction 0.5, vertex 5 gives the same result before and after.

The new methods are additions, so every existing caller keeps compiling and gets identical values. That covers ribbonSide with arbitrary camera vectors, direction, drift, smooth, unit and the constants. A zero-length target makes forkPoint return a fresh zero vector, as boltPoint already does, so degenerate bolts collapse harmlessly. The renderer will still need a loop that asks boltForks for the count, asks forkVertex and forkPoint for each fork, and draws a thinner ribbon. That work lies outside these helpers, probably next to where the main bolt ribbon is built.

The header comment and a short doc comment above boltPoint are updated to mention forks and the fraction-per-vertex convention. Every new vector is freshly allocated, as the class comment promises. forkPoint builds its heading with new Vector3f before mutating it, and the origin comes from boltPoint, which already returns a new vector.

@@ -1,7 +1,7 @@
 /*
  * Constants and stateless math for the effects: a seeded hash to [0, 1), smoothstep easing, sphere
- * and random-direction sampling, ribbon side vectors, jittered lightning points, ballistic drift
- * and an input bounds check. Every vector result is newly allocated, so equal seeds give equal
+ * and random-direction sampling, ribbon side vectors, jittered lightning points and their forks,
+ * ballistic drift and an input bounds check. Every vector result is newly allocated, so equal seeds give equal
  * output on every frame.
  */
 package com.selbetra.flavorxiv.client;
@@ -17,6 +17,9 @@
     public static final int SPHERE_SLICES = 24;
     public static final int SPHERE_STACKS = 12;
     public static final int CRYSTAL_SIDES = 6;
+    public static final int BOLT_FORKS = 3;
+    public static final float FORK_MIN_LENGTH = 0.2F;
+    public static final float FORK_MAX_LENGTH = 0.45F;
 
     private NightseekerVfxMath() {
     }
@@ -83,18 +86,66 @@
         return side.normalize();
     }
 
+    /**
+     * Vertex i of a bolt drawn with n segments is expected at fraction i / n; forks rely on this to
+     * start exactly on the drawn line.
+     */
     public static Vector3f boltPoint(Vector3f target, float fraction, long seed, int frame, int vertex) {
         if (target.lengthSquared() < 1.0E-8F) return new Vector3f();
         // pin is 0 at both ends and ramps up over the first and last 8% of fraction, keeping the
         // endpoints fixed; for example, fraction 0.04 gives pin 0.5. Mixing frame into the seed
         // changes the jitter each frame, with offsets up to ±0.32 sideways and ±0.15 up.
         float pin = smooth(fraction / 0.08F) * smooth((1.0F - fraction) / 0.08F);
-        Vector3f side = ribbonSide(target, new Vector3f(0.0F, 1.0F, 0.0F));
-        Vector3f up = new Vector3f(target).normalize().cross(side).normalize();
-        long jitterSeed = seed ^ (long) frame * 7146057691288625177L;
+        Vector3f side = boltSide(target);
+        Vector3f up = boltUp(target, side);
+        long jitterSeed = frameSeed(seed, frame);
         float horizontal = (unit(jitterSeed, vertex * 2) - 0.5F) * 0.64F * pin;
         float vertical = (unit(jitterSeed, vertex * 2 + 1) - 0.5F) * 0.30F * pin;
         return new Vector3f(target).mul(fraction).fma(horizontal, side).fma(vertical, up);
+    }
+
+    /**
+     * Number of forks, 0 to BOLT_FORKS, that the bolt for this seed shows on this frame. Like the
+     * main jitter, the count changes from frame to frame.
+     */
+    public static int boltForks(long seed, int frame) {
+        return (int) (unit(forkSeed(seed, frame, BOLT_FORKS), 0) * (BOLT_FORKS + 1));
+    }
+
+    /**
+     * Main-bolt vertex a fork leaves from, between 1 and segments − 1 so it never starts at a
+     * pinned end. With fewer than 2 segments there is no inner vertex and the fork starts at 0.
+     */
+    public static int forkVertex(long seed, int frame, int branch, int segments) {
+        if (segments < 2) return 0;
+        return 1 + (int) (unit(forkSeed(seed, frame, branch), 0) * (segments - 1));
+    }
+
+    /**
+     * A point at fraction 0 to 1 along fork number branch. Fraction 0 is exactly the main bolt's
+     * point at forkVertex, so the fork stays attached; its far end is free.
+     */
+    public static Vector3f forkPoint(Vector3f target, float fraction, long seed, int frame, int branch, int segments, int vertex) {
+        if (target.lengthSquared() < 1.0E-8F) return new Vector3f();
+        int anchor = forkVertex(seed, frame, branch, segments);
+        Vector3f origin = boltPoint(target, anchor / (float) Math.max(1, segments), seed, frame, anchor);
+        // The fork leans about 25° to 40° off the bolt toward a hashed angle around it and is 20%
+        // to 45% of the bolt's length. Its jitter is half the main bolt's and pinned only at the
+        // start.
+        long branchSeed = forkSeed(seed, frame, branch);
+        Vector3f side = boltSide(target);
+        Vector3f up = boltUp(target, side);
+        double around = unit(branchSeed, 1) * Math.PI * 2.0D;
+        float lean = 0.47F + 0.37F * unit(branchSeed, 2);
+        Vector3f heading = new Vector3f(target).normalize()
+                .fma((float) Math.cos(around) * lean, side)
+                .fma((float) Math.sin(around) * lean, up)
+                .normalize();
+        float length = target.length() * (FORK_MIN_LENGTH + (FORK_MAX_LENGTH - FORK_MIN_LENGTH) * unit(branchSeed, 3));
+        float pin = smooth(fraction / 0.08F);
+        float horizontal = (unit(branchSeed, 4 + vertex * 2) - 0.5F) * 0.32F * pin;
+        float vertical = (unit(branchSeed, 5 + vertex * 2) - 0.5F) * 0.15F * pin;
+        return heading.mul(length * fraction).add(origin).fma(horizontal, side).fma(vertical, up);
     }
 
     public static Vector3f drift(Vector3f velocity, float ticks, float gravity) {
@@ -109,4 +160,21 @@
                 && Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
                 && Math.abs(x) <= 31_000_000.0D && Math.abs(y) <= 31_000_000.0D && Math.abs(z) <= 31_000_000.0D;
     }
+
+    private static Vector3f boltSide(Vector3f target) {
+        return ribbonSide(target, new Vector3f(0.0F, 1.0F, 0.0F));
+    }
+
+    private static Vector3f boltUp(Vector3f target, Vector3f side) {
+        return new Vector3f(target).normalize().cross(side).normalize();
+    }
+
+    private static long frameSeed(long seed, int frame) {
+        return seed ^ (long) frame * 7146057691288625177L;
+    }
+
+    // Offsets the frame seed per branch so fork draws never reuse the main bolt's jitter values.
+    private static long forkSeed(long seed, int frame, int branch) {
+        return frameSeed(seed, frame) + (branch + 1L) * 0x632BE59BD9B4E019L;
+    }
 }
